The screen builds its placeholder root chapter (id -1, code and name "top") twice: once when it is created and again when a new intent arrives after the path was cleared. The code that looks for that root spells the "top" literal a third time. The two builders can drift apart, and then the root check would quietly stop matching. When the root level loads, it also sets the same default title twice. I want one place that defines the root and how a fresh path is built, without changing what the screen shows or how navigation behaves.

Today the activity roots its chapter navigation at a fake chapter. onCreate creates a Navigation, makes a ChapterView4Practice, sets its id to -1 and its code and name to "top", and passes it to mNavigation.init. onNewIntent repeats those same six statements inside its null check. That null check covers the case where onBackPressed or onDestroy has set mNavigation to null. Later, init compares current.getCode() against the literal "top" to decide whether to load the top-level chapters or the children of the current node.

The real weakness is that the meaning of "root" is spread across three literal spellings and two copies of the builder. If someone changes the placeholder's code in onCreate and forgets onNewIntent, init's check passes for one path and fails for the other. A rebuilt root would then fall into the else branch and ask loadChapter4Practice for children of a chapter whose code is the new value. Nothing at compile time would catch it. The two copies are already slightly different: one carries the explanatory comment and the other does not, which shows the drift has started.

I will move the construction into one private static method that returns a fresh Navigation rooted at the placeholder. It needs no instance state, because it only news up objects and calls setters on them, so static keeps it honest. Both onCreate and onNewIntent then shrink to a single assignment. The null guard in onNewIntent stays as it is, because it is what decides whether a rebuild happens at all.

The "top" literal becomes a private constant, and the builder uses it for both the code and the name, just as the literals did before. init's comparison uses the constant too, so the value that is set and the value that is tested can no longer disagree. I keep the comparison as current.getCode().equals(ROOT_CODE) and do not flip it to call equals on the constant. Flipping it would change what happens for a chapter with a null code: today that throws, and afterwards it would silently go into the child-loading branch. This refactor should not change behaviour, and that includes failure behaviour.

Inside init, the root branch reassigns title to getString(R.string.practice_title), which is exactly the value title was initialised with two lines earlier. I drop the reassignment and add a short comment on the declaration saying the root keeps the default title and deeper nodes overwrite it with their own name. The else branch still sets title = current.getName(), so setHeadTitle receives the same string in both cases.

I thought about merging the two loadChapter4Practice calls into one by computing a parent code and a level in the branches. The root passes null and 0, and the else branch passes current.getCode() and current.getLevel() + 1. I am not certain getLevel returns an int rather than a long or a boxed type, though. A local variable would force me to pick a type, and that could fail to compile or narrow the value. The two calls are short and their arguments really differ, so leaving them is the safer choice. The log lines also differ in spacing, "节点: top top" against "节点:" plus code and name, and I want both to stay byte for byte.

Some comments need care. The onCreate comment about the placeholder getting id -1 and code "top" moves into the builder's javadoc, because that is where those facts will live. The onDestroy comment says clearing lets a later onNewIntent rebuild a fresh root path, and that stays true. The comment in onNewIntent about rebuilding the root path is still accurate, since it now calls the builder.

As an example, take the first launch from the main screen, which starts this activity with a plain intent and no extras. Before the change, onCreate builds a root with code "top", and onResume calls init. The equals check matches, so loadChapter4Practice(courseId, null, 0) runs and the title is the practice title. After the change, the builder produces a root whose code is ROOT_CODE, which is "top", so the same branch runs with the same arguments and the same title.

A second example: the user presses back at the top level. shiftPrevious leaves current null, mNavigation becomes null, and the activity finishes. If a new intent then arrives, onNewIntent sees null and rebuilds. Before, it built the root inline, and now the builder returns an identical path. init then sees "top" and loads level 0, exactly as before.

A test for this should pin down that a freshly created activity and one rebuilt through onNewIntent after onDestroy both end up with a current node whose code is "top" and whose id is -1. It should also check that init with that node asks for the top-level chapters with a null parent code and level 0, and shows the practice title. A third case, a non-root node of level 1, should still request level 2 children filtered by its code and show its name as the title.

@@ -36,6 +36,11 @@
     public static final String INTENT_KEY_PARENT = "parent";
 
     private static final String TAG = PracticeActivity.class.getSimpleName();
+    /**
+     * Code of the placeholder chapter at the root of the navigation path; init loads the top-level
+     * chapters instead of children when the current node carries it.
+     */
+    private static final String ROOT_CODE = "top";
     private ListView mChapterListView;
     private Navigation<ChapterView4Practice> mNavigation;
     private Chapter4PracticeAdapter mChapterAdapter;
@@ -62,14 +67,7 @@
         mMtService = new MtService(App.getCourseSQLiteOpenHelper(this, course));
         mUserDataService = new UserDataService(App.getUserSQLiteOpenHelper(this), mMtService);
 
-        mNavigation = new Navigation<ChapterView4Practice>();
-        ChapterView4Practice chapter = new ChapterView4Practice();
-        // The placeholder root gets id -1 and code "top"; init tests the code "top" to load
-        // top-level chapters instead of children.
-        chapter.setId(-1);
-        chapter.setCode("top");
-        chapter.setName("top");
-        mNavigation.init(chapter);
+        mNavigation = createRootNavigation();
 
         // Checked only here in onCreate, so a change in activation is not picked up on resume.
         isActiveCourse = mUserDataService.isActiveCourse(App.getLoginUser(this).getId(), course);
@@ -113,12 +111,7 @@
         setIntent(intent);
         // Rebuilds the root path if onBackPressed or onDestroy cleared the navigation earlier.
         if (mNavigation == null) {
-            mNavigation = new Navigation<ChapterView4Practice>();
-            ChapterView4Practice chapter = new ChapterView4Practice();
-            chapter.setId(-1);
-            chapter.setCode("top");
-            chapter.setName("top");
-            mNavigation.init(chapter);
+            mNavigation = createRootNavigation();
         }
     }
 
@@ -172,13 +165,13 @@
     private void init() {
         ChapterView4Practice current = mNavigation.current;
         List<ChapterView4Practice> chapters;
+        // The root keeps the default practice title; any deeper node shows its own name.
         String title = getString(R.string.practice_title);
 
-        if (current.getCode().equals("top")) {
+        if (current.getCode().equals(ROOT_CODE)) {
             Log.d(TAG, "节点: top top");
             // At the root there is no parent code, and level 0 is requested.
             chapters = mUserDataService.loadChapter4Practice(mCurrentCourse.getId(), null, 0);
-            title = getString(R.string.practice_title);
         } else {
             Log.d(TAG, "节点:" + current.getCode() + " " + current.getName());
             // Children are loaded one level below the current node; for example, a level 1 chapter
@@ -192,6 +185,20 @@
 
     }
 
+    /**
+     * Builds a navigation path rooted at the placeholder chapter with id -1 and code ROOT_CODE, as
+     * both onCreate and onNewIntent need a fresh root.
+     */
+    private static Navigation<ChapterView4Practice> createRootNavigation() {
+        Navigation<ChapterView4Practice> navigation = new Navigation<ChapterView4Practice>();
+        ChapterView4Practice root = new ChapterView4Practice();
+        root.setId(-1);
+        root.setCode(ROOT_CODE);
+        root.setName(ROOT_CODE);
+        navigation.init(root);
+        return navigation;
+    }
+
     private Intent getNewIntent(ChapterView4Practice parent) {
         Intent intent = new Intent(this, PracticeActivity.class);
         // A null parent yields an intent with no parent extra.
